Video is stretched to whatever shape the player view has. The surface always takes the view's full width and height, so a widescreen lecture in a portrait host is pulled tall and faces are distorted. The picture should keep its own proportions, whole and centred, with black around it. A host should also be able to ask for a cropped picture that covers the view, or for today's stretched one. Subtitles should sit at the bottom of the visible picture instead of drifting into the empty area beneath it. Items without a picture should look as they do now.

The cause sits in the constructor. The SurfaceView is added with MATCH_PARENT in both directions, so it always has exactly the dimensions of the view around it. The decoder's output is scaled to the surface, and a surface that knows nothing about the video's shape deforms every frame whose shape differs. The Gravity.CENTER in the same call has no effect today, because a child as large as its parent has nowhere to move.

A concrete case makes the size of the problem clear. Take a view of 1200 by 1600 pixels and a video of 1280 by 720 with square pixels. The surface is 1200 by 1600 today, a ratio of 0.75, while the video's ratio is about 1.778. Everything in the picture therefore comes out roughly 2.37 times too tall for its width. In a view that happens to be 16:9 nobody notices, which is probably why this has been tolerable.

The player can tell me what I need. Player.Listener has onVideoSizeChanged, which delivers a VideoSize with width, height and pixelWidthHeightRatio. I compute width times the pixel ratio, divided by height. The pixel ratio matters for older material: 720 by 576 with a pixel ratio of 16/15 is really a 4:3 picture, about 1.333, whereas the bare numbers give 1.25. Leaving it out would replace one distortion with a smaller one.

With the ratio known, the surface has to be measured from it. I override onMeasure, let FrameLayout do its normal work first, and then measure the surface again with exact dimensions. For the example above the whole picture comes out 1200 wide and 675 high. FrameLayout's own layout then centres it through the gravity that is already there, with its top at 462 and its bottom at 1137. I like that the positioning needs no new arithmetic.

The alternative is to compute a size in the listener and write it into the surface's LayoutParams. That works until the view itself changes size, for example on rotation or when a host switches to full screen, because no new video size arrives at that moment. I would then need a second path for size changes. Measuring covers both causes with one calculation, since the parent remeasures when its bounds change and requestLayout covers a new ratio.

The player also has a video scaling mode that crops, but it offers no letterboxed counterpart, and support for it depends on the output path. The UI library of ExoPlayer has a ready-made aspect ratio container, but I cannot assume that artifact is a dependency here; the imports around my additions come from the core packages. A few lines in this FrameLayout are the smaller commitment.

Hosts differ in what they want, so I offer three choices in a small enum: FIT, CROP and STRETCH. FIT is the default because distortion is the defect. CROP covers the view, and for the example the surface becomes 2844 by 1600 with its left edge at -822, so the sides fall outside. STRETCH keeps the surface at the full area, which is the present result for anyone who relies on it. FIT and CROP share one condition: they adjust opposite sides depending on whether the area is wider than the picture.

Letterboxing has a consequence for subtitles. The subtitle is a bottom-centred TextView in the same frame, so with a 675-pixel picture in a 1600-pixel view the text would appear more than 460 pixels below the image. That would be a regression in readability caused by my own fix. In onLayout I therefore let FrameLayout place everything and then lift the subtitle by the distance between the bottom of the area and the bottom of the surface, 463 pixels here. In CROP that distance is zero or negative, so the text stays at the bottom of the view, where it remains visible.

The lift cannot accumulate over several passes, because the superclass lays the subtitle out from scratch each time before I offset it. The text also needs a narrower limit when the picture is pillarboxed, otherwise a long line would run over the black sides. I remeasure it with at most the visible picture's width and height, meaning the smaller of picture and area. When the ratio is unknown or the scale is STRETCH I return early, and the measurements from the superclass stand.

Items without a picture need thought, because the view can be handed another item after a video. ResourcePlayer hands addresses over through setPlaylist, and SubtitleSubscriber calls playWithSubtitle on the view that is probably already playing. If an audio item follows a video, the old ratio must not linger and keep the surface and subtitle in a letterbox. I clear it in onTracksChanged when the item has tracks but no selected video track.

I do not clear the ratio at the start of every play call, though that looks simpler. The surface may still hold the last frame, and resetting there would stretch that frame to the full view until the new size arrives, which is an ugly flash when subtitles are attached mid-play. For the same reason I ignore an empty Tracks value, which can appear briefly while sources are replaced, and a VideoSize with zero width or height. The last known shape holds until there is something better to say.

The area around a smaller picture must be black and not whatever lies behind the player. I set a black background on the frame itself. The surface covers the whole view until a ratio arrives, so the background only comes into sight once the picture is smaller than the view. Padding is honoured too: the available area excludes it, and the lift is measured from the padded bottom edge, in line with how FrameLayout places its children.

Existing callers need no change. ResourcePlayer constructs the view with a context and works with player, duration and playerEventListener directly, and all of that keeps its signature and type. What it will notice is the new default: video in a view of a different shape now has black bars. That is the requested outcome, and a host that wants the former look asks for STRETCH. Setting the same scale again does nothing, and a new one only requests a layout.

A test should fix the geometry: measure and lay out the view at 1200 by 1600, deliver a 1280 by 720 size to the listener, and check a surface of 1200 by 675 under FIT, 2844 by 1600 under CROP and 1200 by 1600 under STRETCH. It should check that the subtitle's bottom equals the surface's bottom under FIT and the view's bottom under CROP, and stays there after a second layout pass. It should also cover non-square pixels, and an audio-only track set restoring the full area while an empty one leaves the shape alone. Actual rendering of the cropped surface still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Plays media with ExoPlayer inside a FrameLayout that stacks a SurfaceView for video and a
- * bottom-centred TextView for subtitle text. setPlaylist and playWithSubtitle both create the
+ * TextView for subtitle text, centred at the bottom of the visible picture. The surface is sized
+ * from the aspect ratio of the video and the chosen VideoScale; without a picture it takes the
+ * whole view. setPlaylist and playWithSubtitle both create the
  * player lazily, build MediaSources with the shared data source factory and hand them to prepare,
  * which starts at initPos and plays as soon as the player is ready. The player listener records
  * the duration once ready, forwards state changes and errors to playerEventListener, and joins the
- * current cues into the subtitle view. setInitPos must be called before a play method to take
+ * current cues into the subtitle view. It also keeps the aspect ratio of the current video up to
+ * date for onMeasure. setInitPos must be called before a play method to take
  * effect.
  */
 package cloudplayer.sdk.internal.core.widget;
@@ -22,6 +25,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
@@ -31,6 +35,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.weldemex.cloud.core.entity.ResourceError;
 import com.weldemex.cloud.player.listener.PlayerEventListener;
 
@@ -41,10 +46,28 @@
 import java.util.List;
 
 /**
- * ExoPlayer 播放音视频（可带外挂字幕），画面画在 SurfaceView 上，字幕显示在底部
+ * ExoPlayer 播放音视频（可带外挂字幕），画面按视频宽高比画在 SurfaceView 上，字幕显示在画面底部
  */
 public class ExoMediaPlayerView extends FrameLayout implements MediaPlayerView {
 
+    /**
+     * How the picture is placed when its shape differs from the shape of this view.
+     */
+    public enum VideoScale {
+        /**
+         * 完整显示画面，多余的地方留黑边
+         */
+        FIT,
+        /**
+         * 画面铺满，超出的部分被裁掉
+         */
+        CROP,
+        /**
+         * 画面拉伸到铺满，不保持宽高比
+         */
+        STRETCH
+    }
+
     public ExoPlayer player;
 
     public PlayerEventListener playerEventListener;
@@ -59,6 +82,11 @@
      * Addresses given to the last play method.
      */
     public String[] playlist;
+
+    private VideoScale mVideoScale = VideoScale.FIT;
+
+    // 画面宽高比（宽 / 高），0 表示没有画面或尚未知道
+    private float mVideoAspectRatio;
 
     private final SurfaceView mSurfaceView;
     private final TextView mSubtitleView;
@@ -68,6 +96,8 @@
         super(context);
         // One data source factory serves both media and subtitle sources.
         mDataSourceFactory = new DefaultDataSource.Factory(context);
+        // Shows wherever the picture does not reach.
+        setBackgroundColor(Color.BLACK);
         mSurfaceView = new SurfaceView(context);
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mSubtitleView = new TextView(context);
@@ -79,6 +109,16 @@
 
     public void setInitPos(int initPos) {
         this.initPos = initPos;
+    }
+
+    /**
+     * 设置画面的缩放方式，默认 FIT；播放过程中也可以切换
+     */
+    public void setVideoScale(VideoScale videoScale) {
+        if (mVideoScale != videoScale) {
+            mVideoScale = videoScale;
+            requestLayout();
+        }
     }
 
     /**
@@ -153,6 +193,25 @@
                 }
 
                 @Override
+                public void onVideoSizeChanged(VideoSize videoSize) {
+                    // An unknown size is 0 x 0; the last shape is kept until a real one arrives.
+                    if (videoSize.width > 0 && videoSize.height > 0) {
+                        // Pixels need not be square: 720 x 576 at 16/15 is a 4:3 picture.
+                        setVideoAspectRatio(
+                                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+                    }
+                }
+
+                @Override
+                public void onTracksChanged(Tracks tracks) {
+                    // Tracks can be empty for a moment while sources are replaced; only an item
+                    // that really plays without video gives the whole view back to the surface.
+                    if (!tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                        setVideoAspectRatio(0);
+                    }
+                }
+
+                @Override
                 public void onPlayerError(PlaybackException error) {
                     onError(error.getErrorCodeName() + ": " + error.getMessage());
                 }
@@ -183,6 +242,53 @@
         player.setPlayWhenReady(true);
     }
 
+    private void setVideoAspectRatio(float aspectRatio) {
+        if (mVideoAspectRatio != aspectRatio) {
+            mVideoAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mVideoAspectRatio <= 0 || mVideoScale == VideoScale.STRETCH
+                || areaWidth <= 0 || areaHeight <= 0) {
+            // The surface has already been measured to the whole area.
+            return;
+        }
+        int pictureWidth = areaWidth;
+        int pictureHeight = areaHeight;
+        boolean areaIsWider = (float) areaWidth / areaHeight > mVideoAspectRatio;
+        // FIT shortens the side the area has too much of; CROP lengthens the other side.
+        if (areaIsWider == (mVideoScale == VideoScale.FIT)) {
+            pictureWidth = Math.round(areaHeight * mVideoAspectRatio);
+        } else {
+            pictureHeight = Math.round(areaWidth / mVideoAspectRatio);
+        }
+        mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
+        // Subtitle text wraps inside the part of the picture that can be seen.
+        mSubtitleView.measure(
+                MeasureSpec.makeMeasureSpec(Math.min(pictureWidth, areaWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.min(pictureHeight, areaHeight), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Centres the surface, also when it is larger than this view, and puts the subtitle at the
+        // bottom of the view.
+        super.onLayout(changed, left, top, right, bottom);
+        int barHeight = getHeight() - getPaddingBottom() - mSurfaceView.getBottom();
+        if (barHeight > 0) {
+            // Lifts the subtitle out of the black bar onto the picture.
+            mSubtitleView.offsetTopAndBottom(-barHeight);
+        }
+    }
+
     private void onError(String message) {
         if (playerEventListener != null) {
             playerEventListener.onError(new ResourceError(message));
